When a page's error dialog is dismissed, the page always navigates back if the back stack holds more than one entry. Pages that could recover in place, for example by letting the user retry, have no way to stay open. Subclasses need a way to opt out.

Today onAttachFragment recognises the dialog that showError adds, a WWEErrorDialogFragment tagged TAG_ERROR_DIALOG_FRAGMENT, and gives it a dismiss listener. That listener calls navigationManager.navigateBack whenever isBackNavigationSupported returns true, which means the back stack count is greater than 1. The decision rests only on the back stack. A subclass has no say, short of overriding onAttachFragment and working around the base listener. BaseDynamicPageFragment probably does override onAttachFragment already, which shows how awkward that route is. A page that shows the generic "not loaded" dialog but could reload itself is still popped off the stack.

I want an overridable hook next to isBackNavigationSupported, named shouldNavigateBackOnErrorDismiss, that returns true by default. The dismiss listener checks it together with the back stack condition. I keep isBackNavigationSupported private and unchanged. It is a safety rule that keeps the first page open, and subclasses should not be able to switch that off. The new hook can only narrow when navigation happens, never widen it. Making isBackNavigationSupported itself protected would let a subclass navigate back from the only page on the stack, which is the case the existing check exists to prevent.

The hook is read when the dialog is dismissed, not when it is attached. A subclass can therefore base its answer on state that changes while the dialog is open. Callers that do not override anything see no difference. With a back stack count of 3 and the default hook, dismissing still navigates back. With a count of 1, it still stays. If a subclass returns false, a count of 3 now leaves the page open instead of navigating back. Nothing else in the error path changes: populateError, the parental-control branch and showError behave as before.

A test should pin down three cases. With the default, dismissal at count 2 calls navigateBack. With an override returning false, dismissal at count 2 does not call it. With count 1, navigateBack is never called whatever the hook returns.

@@ -95,7 +95,9 @@
                 && TAG_ERROR_DIALOG_FRAGMENT.equals(childFragment.getTag())) {
             ((WWEErrorDialogFragment) childFragment)
                     .setOnDismissListener(dialog -> {
-                        if (isBackNavigationSupported()) {
+                        // The subclass may keep the page open, for example to retry in place;
+                        // the back stack check still applies when it allows navigating back.
+                        if (shouldNavigateBackOnErrorDismiss() && isBackNavigationSupported()) {
                             navigationManager.navigateBack(requireActivity(), requireFragmentManager());
                         }
                     });
@@ -209,6 +211,16 @@
         return requireFragmentManager().getBackStackEntryCount() > 1;
     }
 
+    /**
+     * Whether dismissing the error dialog added by showError navigates back. Pages that can
+     * recover in place, for example by reloading their content, return false to stay open.
+     * Evaluated on each dismissal, so the answer may depend on the page's current state. When
+     * this returns true, navigation still requires more than one back stack entry.
+     */
+    protected boolean shouldNavigateBackOnErrorDismiss() {
+        return true;
+    }
+
     protected void populateError(ErrorDetail errorDetail) {
         // Logged before the isAdded check, so errors that arrive after detaching still reach the
         // log. Showing a dialog needs an attached fragment for getString and the child fragment
